The record reader always decodes files with the platform's default charset. A UTF-8 or other non-default file therefore reads differently depending on the machine. Text fields come out garbled, and byte widths in the fixed-width layouts shift when multi-byte characters are involved. Callers need a way to name the file's charset once when they set up the reader, and have every text and binary layout honour it. The one-shot whole-file text read should accept a charset too. Behaviour must stay exactly as today when no charset is given.

Every path in this reader that turns bytes into characters relies on the platform default charset. In `initialize` the text content type opens a `FileReader`, which always uses the default. The line-based fixed layout calls `line.getBytes()` and `new String(byteLine, startPos, length)`, so its widths are counted in default-charset bytes. The binary fixed layout decodes each field with `new String(buf, 0, len)`. The binary variable layout wraps the stream in `new InputStreamReader(instream)`. The comments say this openly: "in the platform's default encoding" and "decoded with the default charset".

So a file's meaning depends on the JVM it runs in. The configuration surface covers content type, layout, delimiter, trim, line mode and key-value mode, but it has no setting for the one property that decides how bytes become text. A file written in UTF-8 and read where the default is ISO-8859-1 decodes wrongly in every layout. For key-value files this is worse than cosmetic: a non-ASCII key decoded wrongly no longer equals the registered column name, so the token is dropped silently.

Here is a concrete case. The line-based fixed layout has widths 2 and 2, and the UTF-8 line "éab" has bytes C3 A9 61 62. Under an ISO-8859-1 default, the `FileReader` decodes these into the four chars "Ã©ab". `getBytes()` gives back four bytes, and the fields become "Ã©" and "ab". With the file's charset set to UTF-8, the reader decodes "éab", `getBytes(charset)` yields C3 A9 61 62, and the fields become "é" and "ab". The widths still count bytes, as the comment promises, but now they are bytes of the file's real encoding and not of whatever the host happens to use.

The fix is one charset field that every decoding site reads. I considered letting it be null and branching at each site between the default and an explicit charset. A simpler approach is to start the field as `Charset.defaultCharset()`. Decoding with that explicitly gives the same result as the no-argument constructors and methods it replaces. `new String(bytes, off, len)` and `new String(bytes, off, len, Charset.defaultCharset())` both replace malformed input. `getBytes()` and `getBytes(defaultCharset)` agree. `InputStreamReader(in)` and `InputStreamReader(in, defaultCharset)` agree. A `FileReader` on a path is an `InputStreamReader` over a `FileInputStream` in the default charset. A buffer that never names a charset therefore behaves byte for byte as it does today, and nothing that works now changes.

For text content, `initialize` now builds `new InputStreamReader(new FileInputStream(...), charset)` inside the `BufferedReader`. This replaces `FileReader`, which has no charset parameter before much newer JDKs. The reader is opened once, like the content type, so the charset has to be set before the first read. I am extending the existing comment that already says this about `setContentType` to cover both settings. The binary variable layout wraps the stream once and reuses the wrapper, so the same timing rule applies there. The binary fixed layout decodes each field at read time, so a late change there would take effect mid-file. The setter's doc states the before-first-read rule so that nobody relies on that.

The setter takes a charset name, since that is what callers have in configuration: "UTF-8", "EUC-KR" and so on. Passing null restores the platform default. I resolve the name right away with `Charset.forName`. An illegal or unsupported name then throws `IllegalArgumentException` from the setter, before any file is opened. The other choice would be to keep the name and resolve it inside `initialize`, where the catch-all would print a stack trace and leave `reader` null. Under that choice a misspelt charset would look exactly like an empty file, with `HasNext` returning false. Failing at configuration time is much easier to diagnose, and the field keeps its old value because the assignment never happens. I also add a small getter that returns the canonical name, so callers and tests can see which charset is in force.

The char-based layouts need no code change beyond the reader they get. These are the stream-based fixed layout that reads widths with `reader.read(cbuf, 0, width)`, and the text variable layouts, both line-based and stream-based. They split already-decoded chars, so they follow the charset through the reader. One comment deserves a clarification, though. In the stream-based text fixed layout the widths count decoded chars, not bytes, unlike the line-based fixed layout and the binary fixed layout. Once a charset can be multi-byte, that difference matters to anyone picking widths, so I am stating it beside that loop.

The binary fixed layout keeps counting bytes and now decodes each field's bytes with the charset. One edge case remains, and it exists today under a multi-byte default too. If a width cuts a multi-byte character in half, each half is decoded on its own and comes out as replacement characters. The line-based fixed layout has the same exposure, since it encodes the line and cuts the byte array. That is what a byte-width format means, so I will not try to realign to character boundaries, but the comments should say that widths must fall on character boundaries.

`readAllString` has the same default-charset problem. I am keeping the one-argument form, which delegates with a null charset name, and adding a two-argument form that takes the charset name. In the two-argument form I resolve the charset before opening the `FileInputStream`, inside the existing try. If I wrote `new InputStreamReader(new FileInputStream(path), Charset.forName(name))`, Java would evaluate and open the stream first, and an unknown name would then leak the open stream. Resolving first means an unknown name throws before anything is opened. The catch prints it, and the method returns "", which matches its "only what was read so far" contract. The doc comment says so. Existing calls such as `readAllString(path)` expecting "one\ntwo" keep their result, because the default charset is used exactly as before.

After these changes `FileReader` is no longer referenced anywhere in the class, so its import goes and `java.nio.charset.Charset` comes in. `InputStreamReader` and `FileInputStream` are already imported. The class header comment gains a sentence about decoding, so a reader of the class learns about the setting in the same place they learn about the row arrays and the end-of-input marker.

I am leaving `readAllStream` alone because it returns raw bytes and decodes nothing. I also leave the trim logic, which works on decoded strings and is charset-neutral. `BOTH_TRIM` uses `String.trim`, which strips chars up to U+0020 and so does not touch non-ASCII whitespace. That is unchanged and unrelated to this work.

Tests should pin several things. A buffer with no `setCharset` call must read exactly as today, and the existing tests cover that across both content types and the layouts. For each of the line-based fixed, line-based delimited, stream fixed, stream delimited and binary fixed and variable layouts, a UTF-8 file with non-ASCII text read with `setCharset("UTF-8")` should give the expected strings. That includes a key-value file whose key is non-ASCII, to show the key now matches its column. For the line-based fixed case, "éab" with widths 2 and 2 should give "é" and "ab". `setCharset("no-such-charset")` must throw `IllegalArgumentException` and leave `getCharsetName()` unchanged, and `setCharset(null)` must restore the default name. `readAllString(path, "UTF-8")` on a UTF-8 file should return the decoded text, and an unknown charset name should give "".

The only changes callers can see are the charset setter and getter on the buffer and the two-argument `readAllString`. The default-charset path is behaviour-preserving, so every existing configuration and result stays as it is.

@@ -4,14 +4,15 @@
  * registerColumn, then loop on HasNext/Next and read fields of the current record through the
  * getColumnValue methods. The first of those calls opens the file once and sizes the two row
  * arrays; readNext fills nextRow one record ahead, and Next shifts it into currentRow. A null
- * first field in nextRow marks "no record buffered", and isReadAll marks end of input.
+ * first field in nextRow marks "no record buffered", and isReadAll marks end of input. Bytes are
+ * decoded with the charset given to setCharset, or with the platform default when none is given.
  */
 package callaza.pdknative;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import callaza.jas.iCloseable;
@@ -45,6 +46,12 @@
 	private int trimOption = NO_TRIM;
 	private boolean textByLine = false;
 	private boolean keyValueFlag = false;
+	/**
+	 * Charset used wherever the file is decoded: the text reader, the reader over the byte stream
+	 * in the binary variable layout, and the byte widths of the fixed layouts. It starts as the
+	 * platform default, so a buffer that never calls setCharset reads exactly as it always has.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Columns are looked up by id in the table and ordered by position in the list; a repeated id
@@ -108,9 +115,10 @@
 			}
 			else if( TEXT_FILE_TYPE == contentType )
 			{
-				// The content type is fixed at open time: text uses a FileReader and anything else
-				// a FileInputStream, so setContentType must come before the first read.
-				reader = new BufferedReader( new FileReader(file.GetAbsolutePath()) );
+				// The content type and charset are fixed at open time: text uses a reader that
+				// decodes the file with charset and anything else a FileInputStream, so
+				// setContentType and setCharset must come before the first read.
+				reader = new BufferedReader( new InputStreamReader(new FileInputStream(file.GetAbsolutePath()), charset) );
 			}
 			else
 			{
@@ -171,10 +179,11 @@
 						int startPos = 0;
 						int length = -1;
 						ColumnDataType column;
-						// Widths count bytes of the line in the platform's default encoding; e.g.
-						// widths 3 and 4 on "abcdef" give "abc" and "def", with the last column
-						// shortened to what is left.
-						byte[] byteLine = line.getBytes();
+						// Widths count bytes of the line encoded with charset, and each field's
+						// bytes are decoded with the same charset, so widths must fall on
+						// character boundaries; e.g. widths 3 and 4 on "abcdef" give "abc" and
+						// "def", with the last column shortened to what is left.
+						byte[] byteLine = line.getBytes(charset);
 
 						for( int i = 0; i < lstColumnList.size(); i++ )
 						{
@@ -186,7 +195,7 @@
 								length = byteLine.length - startPos;
 							}
 
-							nextRow[i] = new String(byteLine, startPos, length);
+							nextRow[i] = new String(byteLine, startPos, length, charset);
 							startPos += length;
 						}							
 					}
@@ -266,7 +275,8 @@
 				}
 				else
 				{
-					// A record is the column widths read back to back, ignoring line breaks.
+					// A record is the column widths read back to back, ignoring line breaks. Here the
+					// widths count chars already decoded with charset, not bytes.
 					// Reader.read may return fewer chars than asked. After end of input, the
 					// remaining columns get ""; at end of input no record is read.
 					if( FIXED_LENGTH_TYPE == layoutType )
@@ -426,8 +436,9 @@
 							buf = new byte[(column.getLength() + 1024)];
 						}
 
-						// Widths count bytes, and each field's bytes are decoded with the default
-						// charset; a short read yields a shorter field.
+						// Widths count bytes, and each field's bytes are decoded with charset, so
+						// widths must fall on character boundaries; a short read yields a shorter
+						// field.
 						len = (isReadAll) ? -1 : instream.read(buf, 0, column.getLength());
 
 						if( len < 0 )
@@ -435,7 +446,7 @@
 							isReadAll = true;
 						}
 
-						nextRow[i] = (len < 0) ? ((i == 0) ? null : "") : new String(buf, 0, len);
+						nextRow[i] = (len < 0) ? ((i == 0) ? null : "") : new String(buf, 0, len, charset);
 					}				
 				}
 				else if( VARIABLE_LENGTH_TYPE == layoutType )
@@ -447,9 +458,10 @@
 
 					if( streamReader == null )
 					{
-						// The byte stream is wrapped once and reused across calls, so bytes the
-						// reader has already buffered are not lost between records.
-						streamReader = new InputStreamReader(instream);
+						// The byte stream is wrapped once, decoding with charset, and reused across
+						// calls, so bytes the reader has already buffered are not lost between
+						// records.
+						streamReader = new InputStreamReader(instream, charset);
 					}
 
 					while( true )
@@ -613,6 +625,24 @@
 	public void setKeyValueFlag(boolean bFlag)
 	{
 		this.keyValueFlag = bFlag;
+	}
+
+	/**
+	 * Names the charset used to decode the file, e.g. "UTF-8"; null restores the platform default.
+	 * An illegal or unsupported name throws IllegalArgumentException here and leaves the charset
+	 * as it was. Like setContentType it must be called before the first read.
+	 */
+	public void setCharset(String charsetName)
+	{
+		this.charset = (null == charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the canonical name of the charset used to decode the file.
+	 */
+	public String getCharsetName()
+	{
+		return charset.name();
 	}
 	
 	private String getColumnValue(String id)
@@ -767,10 +797,20 @@
 	}
 
 	/**
-	 * Returns the whole file as text in the default encoding; the result is "" if the file is
-	 * absent, and only what was read so far if reading fails.
+	 * Returns the whole file as text in the platform default encoding; the result is "" if the
+	 * file is absent, and only what was read so far if reading fails.
 	 */
 	public static String readAllString(String filePath)
+	{
+		return readAllString(filePath, null);
+	}
+
+	/**
+	 * Returns the whole file as text decoded with the named charset, or with the platform default
+	 * when charsetName is null. The result is "" if the file is absent or the charset is unknown,
+	 * and only what was read so far if reading fails.
+	 */
+	public static String readAllString(String filePath, String charsetName)
 	{
 		File file = new File(filePath);
 		BufferedReader reader = null;
@@ -780,7 +820,10 @@
 		{
 			try
 			{
-				reader = new BufferedReader( new FileReader(file.GetAbsolutePath()) );
+				// The charset is resolved before the file is opened, so an unknown name leaves no
+				// stream open.
+				Charset cs = (null == charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
+				reader = new BufferedReader( new InputStreamReader(new FileInputStream(file.GetAbsolutePath()), cs) );
 				char[] cbuf = new char[400 * 1024];
 				int len = -1;
 
